The slow-asteroid power-up spells out the same speed changes twice: once when it takes effect and once, mirrored, when it wears off. Each touches the asteroids, the stars and the shared speed multiplier. If one side changes without the other, asteroids could stay permanently slow or speed up after the effect ends. I want one definition of what slowing touches, so applying and undoing it always stay in step.

Today `activate` handles SLOW_ASTEROID with its own loop over `GameWorld.getAsteroids()`, a second loop over `GameWorld.getStars()`, and a division of `Asteroids.ASTEROID_SPEED_MULTIPLIER`, all by `SLOW_ASTEROID_SPEED`. `destroy` repeats the same three steps inside its `if(active)` switch, with multiplication instead. The two blocks only cancel because someone keeps them identical by hand. Suppose a third kind of object gets slowed, or the multiplier line is dropped from one side. Nothing ties the halves together, and the game would be left in a skewed state after the power-up expires.

The fix is a private method that takes a boolean saying whether to slow or to restore. It runs both loops and the multiplier update in one place. Each switch case then becomes a single call followed by its `break`. I am not folding the whole `activate`/`destroy` pair into one toggling method, although the other cases mirror each other too. INCREASE_HEALTH only acts one way, and the score and damage cases are one line each. Restructuring them would be much more churn than the duplication they carry. The slow case is the only one where the mirrored logic spans several statements and collections, so that is where sharing pays off.

To keep behaviour identical, I apply exactly the same operators as now. Each speed is set with a ternary that divides by `SLOW_ASTEROID_SPEED` when slowing and multiplies otherwise. The multiplier uses `/=` or `*=` in an if/else. Whatever numeric types `getSpeed`, `setSpeed` and the multiplier use, the arithmetic and any rounding stay exactly as before. The order of steps also stays the same: asteroids, then stars, then the multiplier. The existing comments move with the code. The example of 100 going to 20 and back and the note about the shared multiplier both go into the helper. The Javadoc on `SLOW_ASTEROID_SPEED` still holds, because activate still divides and destroy still multiplies.

Take an asteroid at speed 100 and a star at speed 10. `activate` on a SLOW_ASTEROID power-up sets them to 20 and 2 and divides the multiplier by 5, both before and after the change. A later `destroy` on the same active power-up restores 100 and 10 and multiplies the multiplier back by 5. A SLOW_ASTEROID power-up that expires without being activated skips the `if(active)` block and changes nothing, as today.

No caller changes: `activate` and `destroy` keep their signatures, and the helper is private. A test should activate a SLOW_ASTEROID power-up and check that asteroid and star speeds and `ASTEROID_SPEED_MULTIPLIER` are divided by five. After `destroy`, it should check that all three return to their starting values. The existing slow activate/destroy test probably already exercises this path and should pass unchanged.

@@ -153,21 +153,34 @@
 		setShape();
 	}
 	
+	/**
+	 * Slows every asteroid, every star and the shared multiplier by SLOW_ASTEROID_SPEED, or
+	 * restores them when slow is false, so activate and destroy always touch the same things.
+	 */
+	private void scaleSpeeds(boolean slow) {
+		// Multiplying by 5 restores the speed divided when slowing, e.g. 100 to 20 and back to 100.
+		for(Asteroids ast : GameWorld.getAsteroids()) {
+			ast.setSpeed(slow ? ast.getSpeed() / SLOW_ASTEROID_SPEED : ast.getSpeed() * SLOW_ASTEROID_SPEED);
+		}
+		for(Stars star : GameWorld.getStars()) {
+			star.setSpeed(slow ? star.getSpeed() / SLOW_ASTEROID_SPEED : star.getSpeed() * SLOW_ASTEROID_SPEED);
+		}
+		// The shared multiplier changes too, presumably for asteroids created while the effect
+		// lasts.
+		if(slow) {
+			Asteroids.ASTEROID_SPEED_MULTIPLIER /= SLOW_ASTEROID_SPEED;
+		} else {
+			Asteroids.ASTEROID_SPEED_MULTIPLIER *= SLOW_ASTEROID_SPEED;
+		}
+	}
+	
 	public void destroy(){
 		// Only an activated power-up has an effect to undo; one that expired untouched just gets
 		// flagged.
 		if(active) {
 			switch(powerupType) {
 			case SLOW_ASTEROID:
-				for(Asteroids ast : GameWorld.getAsteroids()) {
-					// Multiplying by 5 restores the speed divided in activate, e.g. 100 to 20 and
-					// back to 100.
-					ast.setSpeed(ast.getSpeed() * SLOW_ASTEROID_SPEED);
-				}
-				for(Stars star : GameWorld.getStars()) {
-					star.setSpeed(star.getSpeed() * SLOW_ASTEROID_SPEED);
-				}
-				Asteroids.ASTEROID_SPEED_MULTIPLIER *= SLOW_ASTEROID_SPEED;
+				scaleSpeeds(false);
 				break;
 			case INCREASE_HEALTH:
 				break;
@@ -194,15 +207,7 @@
 		active = true;
 		switch(powerupType) {
 		case SLOW_ASTEROID:
-			for(Asteroids ast : GameWorld.getAsteroids()) {
-				ast.setSpeed(ast.getSpeed() / SLOW_ASTEROID_SPEED);
-			}
-			for(Stars star : GameWorld.getStars()) {
-				star.setSpeed(star.getSpeed() / SLOW_ASTEROID_SPEED);
-			}
-			// Also lowers the shared multiplier, presumably used for asteroids created while the
-			// effect lasts.
-			Asteroids.ASTEROID_SPEED_MULTIPLIER /= SLOW_ASTEROID_SPEED;
+			scaleSpeeds(true);
 			break;
 		case INCREASE_HEALTH:
 			// Health is capped at 100: 80 becomes 130 and is clamped to 100.
